While dragging a tag, the tag slips out from under the finger. If the finger goes past an edge of the layer and comes back, the tag starts moving back too early. Slow drags also lose fractions of pixels. The tag should keep the same offset from the finger for the whole drag.

On each counted ACTION_MOVE the listener adds the finger's travel since lastX and lastY to the tag's margins. The travel is cast to int before it is added. The sum is then clamped to the layer bounds. After that, lastX and lastY are set to the raw finger position regardless of how far the tag actually moved. So any movement that the clamp or the truncation throws away is lost for good. The finger's reference point moves on while the tag does not.

Take a 300 px layer with a 100 px tag sitting at leftMargin 200, the right edge. The finger moves 50 px further right. The new left of 250 is clamped back to 200, yet lastX still advances by 50. When the finger returns those 50 px, the tag moves to 150, even though the finger is only back where it was when the tag was at 200. The grab point has shifted 50 px.

Truncation causes a smaller drift. Going from 100.0 to 100.6 adds (int) 0.6 = 0 but sets lastX to 100.6. A further step to 101.2 again adds 0. The finger has moved 1.2 px and the tag has not moved at all.

The fix I prefer is to remember the margins before the step and advance lastX and lastY only by the change that was really applied to leftMargin and topMargin. Re-deriving the margins from the down point and the starting margins would also work. It would need more state but would not change how the first counted move is measured. The comment about the first move (down at 100, first counted move at 110, tag shifts 10 px) stays true with my approach.

With the change, the edge example keeps lastX fixed while the tag is pinned at 200. The finger coming back 50 px gives a delta of 0, so the tag stays at 200 until the finger passes its original grab point. In the slow drag, lastX stays at 100 until the finger reaches 101.2. Then the tag moves 1 px and lastX becomes 101.

A tag wider than the layer stays at 0 and never advances the reference point, which is harmless. A tag added with a margin outside the bounds snaps inside on the first step, and the reference point follows that jump. The TagInfo margins and isMove behave as before.

A test should drag a tag past the right edge and back, then check that leftMargin returns only after the finger does.

@@ -71,17 +71,21 @@
 				}
 				isMove = true;
 				LayoutParams params = (LayoutParams) v.getLayoutParams();
+				int oldLeft = params.leftMargin;
+				int oldTop = params.topMargin;
 				// The first counted move still measures from the down point: down at x=100 and a
 				// first move past the slop at x=110 shifts the tag 10 px.
-				int left = params.leftMargin + (int) (event.getRawX() - lastX);
-				int top = params.topMargin + (int) (event.getRawY() - lastY);
+				int left = oldLeft + (int) (event.getRawX() - lastX);
+				int top = oldTop + (int) (event.getRawY() - lastY);
 				// With a 300 px layer and a 100 px tag, a left of 250 becomes 200; a tag wider
 				// than the layer stays at 0.
 				params.leftMargin = Math.max(0, Math.min(left, getWidth() - v.getWidth()));
 				params.topMargin = Math.max(0, Math.min(top, getHeight() - v.getHeight()));
 				v.setLayoutParams(params);
-				lastX = event.getRawX();
-				lastY = event.getRawY();
+				// Advance the reference point only by what the tag really moved, so neither the
+				// clamp at an edge nor the int truncation lets the tag drift from the finger.
+				lastX += params.leftMargin - oldLeft;
+				lastY += params.topMargin - oldTop;
 				if (v instanceof TagView && ((TagView) v).getData() != null) {
 					((TagView) v).getData().leftMargin = params.leftMargin;
 					((TagView) v).getData().topMargin = params.topMargin;
